An intermediate point built without its center or arrow bitmap never gets that part. Handing the missing bitmap to updateBitmaps later does nothing and gives no sign of it, so the point stays incomplete for its whole life. A bitmap that arrives after construction should make the missing part appear the next time the point's GL resources are created or updated. The new part should look as if it had been there from the start, with the current shader, position, scale, rotation and colors. Points that have both bitmaps from the beginning should behave as they do today.

The constructor accepts a null center bitmap and a null arrow bitmap, and its own comment says what follows: the matching part is never created and every method skips it. That is reasonable while the bitmap is unavailable, but nothing ever lifts the decision. In updateBitmaps the center branch runs only when mCenter and the bitmap are both non-null, and the arrow branch has the same shape. A bitmap offered for a part that does not exist is dropped without a word.

This matters because updateBitmaps is the natural place for a caller to deliver a picture it did not have earlier. From the signature, with both arguments marked nullable, I would expect a missing part to be filled in. GLWayPointsLine builds two of these points from the same pair of bitmaps, so a single missing picture leaves both of its points incomplete. Rebuilding the points is the only way out today, and that also throws away everything already set on them.

Building the mesh straight inside updateBitmaps is the obvious first idea, but I don't want it. The methods that create and update GL resources carry the WorkerThread annotation and updateBitmaps does not, so a caller may well be on another thread. A mesh assigned to mArrow there would also be drawable before its texture and buffers exist. I prefer to keep only the bitmap at that moment and to build the part where a Resources object is at hand and GL work is expected.

So updateBitmaps keeps its present path for an existing part, which is updateTextureBitmap, and otherwise remembers the bitmap in mLateCenterBitmap or mLateArrowBitmap. A null argument still means that nothing changes for that part. If two bitmaps arrive before the part is built, the later one replaces the earlier one, which is what an update should mean.

The building happens in createLateParts, called from both createGLResources and updateResources. In createGLResources it runs after the existing parts, so a late part is not created twice in one pass. In updateResources it runs first, so the new part then goes through the same update as the others. I infer that the renderer calls updateResources regularly, since a bitmap passed to updateTextureBitmap probably needs that call to reach the GPU; that is worth checking in the render loop.

A late part is only useful if it matches the point as it is now, and this is where most of the work lies. Today the setters forward shader, position and colors to whichever parts exist and keep no copy of the shader or the colors. Once the arrow is missing, a call such as setColor leaves no trace of the arrow color. I therefore have to remember the last shader, the last position given to the parts and the last colors. Scale, tilt, bearing and yaw already live in fields.

Position needs some care. The two-argument setPosition moves the parts with a fourth argument of true, while the three-argument one calls their plain three-argument method. I do not want to guess that the two are interchangeable, so I record which kind came last in mPositionHasZ and make the same call for a late part. Both overloads go through setPartsPosition and placePart, so the arrow's 0.1 offset is defined once and an existing part and a late one cannot drift apart.

Take a point built with a center bitmap and a null arrow bitmap. The caller runs setPosition(10, 20, 5), then setYaw(90), then updateBitmaps(null, arrow). Under the present lines mArrow is null, the second condition in updateBitmaps is false, and no arrow ever exists. Under the new lines the bitmap is kept, and the next updateResources builds an arrow, places it at 10, 20 and 5.1, gives it the point's scale times ARROW_SIZE, and has updateObjectsRotations apply the stored yaw of 90.

Now take a point that has both bitmaps from the start and is given the same position. At present the center goes to a z of 5 and the arrow to 5.1, each through its three-argument setPosition. With the new code placePart adds 0.0 for the center and 0.1 for the arrow and makes that same call, so the values are equal. With the two-argument overload, the z handed on is still posZ, read after the point's own position is set, and the fourth argument is still true.

There are two states where nothing has been given yet. If no position has ever been set, placePart returns early, so a late part keeps the mesh's own default just as a part made in the constructor does. If setColor has never been called, the remembered colors are null and the late part keeps the white that buildCenter and buildArrow give it. Those two helpers hold exactly what the constructor does now, so both ways of making a part start from the same state.

Once a late part has its GL resources I mark it as created. The point's own report of its state probably depends on its parts, and a fresh center that still looked uncreated could make the renderer create everything again. The part goes into its field only after createGLResources has returned, so it is never offered for drawing half made.

Threading is the remaining hazard. If a setter runs on one thread while createLateParts runs on another, a position could be stored too late for the new part to read and too early for the setter to see that part. I make the setters, updateBitmaps and createLateParts synchronized on the point. The cost is an uncontended monitor on most calls, and one brief wait if a setter meets the moment a part is being uploaded. I choose the instance itself over a separate lock field because a superclass constructor might call one of the overridden setters before a field of this class is initialised.

A caller notices one thing, which is that a missing part can now appear after updateBitmaps. The bitmap has to stay usable until the next resource pass, because it is held rather than consumed at once, and I say so in the method's documentation. The signatures stay compatible, so the way GLWayPointsLine constructs its points needs no change. The constructor comment that says a part is never created becomes false, so it has to be reworded as well.

A test should start with a null arrow bitmap, set position, scale, yaw and colors, deliver the bitmap, run updateResources, and check that the arrow carries all of those values. The mirror case with a null center is worth the same check, including that its front stays white and only its back takes the given color. I would also pin down that two deliveries before one resource pass use the second bitmap, that a delivery after the part exists updates the texture and builds no second mesh, and that both setPosition overloads give a late part the same z as one present from the start.

@@ -18,6 +18,9 @@
  */
 public class GLIntermediatePoint extends GLObject3D implements IGLResources {
 
+    // The arrow sits slightly above the center on Z so it is drawn over it
+    private static final float ARROW_Z_OFFSET = 0.1f;
+
     // The center of the waypoint
     private GLMesh mCenter;
 
@@ -35,6 +38,24 @@
 
     // Yaw
     private float mYaw;
+
+    // The shader given last, used to build a part whose bitmap comes late
+    private GLShader mShader;
+
+    // Bitmaps of parts still to be built, null when there is nothing to build
+    private Bitmap mLateCenterBitmap;
+    private Bitmap mLateArrowBitmap;
+
+    // The position given last to the parts, and whether it came with its own z
+    private float mPartsX;
+    private float mPartsY;
+    private float mPartsZ;
+    private boolean mPositionSet;
+    private boolean mPositionHasZ;
+
+    // The colors given last, null until setColor is called
+    private float[] mCenterColor;
+    private float[] mArrowColor;
 
     /**
      * Constructor.
@@ -46,30 +67,57 @@
      */
     public GLIntermediatePoint(float scale, GLShader shader, @Nullable Bitmap centerBitmap, @Nullable Bitmap arrowBitmap) {
 
-        // Either bitmap may be null; the matching part is then never created and every method
-        // skips it.
+        mShader = shader;
+
+        // Either bitmap may be null; the matching part is then missing, and every method skips
+        // it, until updateBitmaps brings its bitmap.
         if (centerBitmap != null) {
-            mCenter = new GLRect3D(shader, new GLTexture2D(centerBitmap, 0));
-            mCenter.setFrontColor(FlightPlanConstants.GL_WHITE_COLOR);
+            mCenter = buildCenter(shader, centerBitmap);
         }
 
         if (arrowBitmap != null) {
-            mArrow = new GLRect3D(shader, new GLTexture2D(arrowBitmap, 0));
-            mArrow.setFrontColor(FlightPlanConstants.GL_WHITE_COLOR);
-            mArrow.setBackColor(FlightPlanConstants.GL_WHITE_COLOR);
+            mArrow = buildArrow(shader, arrowBitmap);
         }
 
         setScale(scale);
     }
 
-    public void updateBitmaps(@Nullable Bitmap centerBitmap, @Nullable Bitmap arrowBitmap) {
-
-        if (mCenter != null && centerBitmap != null) {
-            mCenter.updateTextureBitmap(centerBitmap);
-        }
-
-        if (mArrow != null && arrowBitmap != null) {
-            mArrow.updateTextureBitmap(arrowBitmap);
+    private static GLMesh buildCenter(GLShader shader, Bitmap bitmap) {
+        GLMesh center = new GLRect3D(shader, new GLTexture2D(bitmap, 0));
+        center.setFrontColor(FlightPlanConstants.GL_WHITE_COLOR);
+        return center;
+    }
+
+    private static GLMesh buildArrow(GLShader shader, Bitmap bitmap) {
+        GLMesh arrow = new GLRect3D(shader, new GLTexture2D(bitmap, 0));
+        arrow.setFrontColor(FlightPlanConstants.GL_WHITE_COLOR);
+        arrow.setBackColor(FlightPlanConstants.GL_WHITE_COLOR);
+        return arrow;
+    }
+
+    /**
+     * Updates the bitmaps of the waypoint. A part that is still missing is built from its bitmap
+     * the next time GL resources are created or updated; the bitmap must stay usable until then.
+     *
+     * @param centerBitmap The new center bitmap, or null to leave the center as it is.
+     * @param arrowBitmap  The new arrow bitmap, or null to leave the arrow as it is.
+     */
+    public synchronized void updateBitmaps(@Nullable Bitmap centerBitmap, @Nullable Bitmap arrowBitmap) {
+
+        if (centerBitmap != null) {
+            if (mCenter != null) {
+                mCenter.updateTextureBitmap(centerBitmap);
+            } else {
+                mLateCenterBitmap = centerBitmap;
+            }
+        }
+
+        if (arrowBitmap != null) {
+            if (mArrow != null) {
+                mArrow.updateTextureBitmap(arrowBitmap);
+            } else {
+                mLateArrowBitmap = arrowBitmap;
+            }
         }
     }
 
@@ -79,7 +127,9 @@
      *
      * @param shader New shader to set.
      */
-    public void setShader(@NonNull GLShader shader) {
+    public synchronized void setShader(@NonNull GLShader shader) {
+        mShader = shader;
+
         if (mCenter != null) {
             mCenter.setShader(shader);
         }
@@ -90,30 +140,48 @@
     }
 
     @Override
-    public void setPosition(float x, float y) {
+    public synchronized void setPosition(float x, float y) {
         // Also sets this object's own position before moving its parts.
         setPosition(x, y, posZ, true);
-
-        if (mCenter != null) {
-            mCenter.setPosition(x, y, posZ, true);
-        }
-
-        if (mArrow != null) {
-            // The arrow sits 0.1 above the center on Z so it is drawn over it.
-            mArrow.setPosition(x, y, posZ + 0.1f, true);
-        }
-    }
-
-    @Override
-    public void setPosition(float x, float y, float z) {
+        setPartsPosition(x, y, posZ, false);
+    }
+
+    @Override
+    public synchronized void setPosition(float x, float y, float z) {
         // Passing false here while the two-argument overload passes true; both then move the
         // parts.
         super.setPosition(x, y, z, false);
-        if (mCenter != null) {
-            mCenter.setPosition(x, y, z);
-        }
-        if (mArrow != null) {
-            mArrow.setPosition(x, y, z + 0.1f);
+        setPartsPosition(x, y, z, true);
+    }
+
+    private void setPartsPosition(float x, float y, float z, boolean hasZ) {
+        mPartsX = x;
+        mPartsY = y;
+        mPartsZ = z;
+        mPositionHasZ = hasZ;
+        mPositionSet = true;
+
+        if (mCenter != null) {
+            placePart(mCenter, 0.0f);
+        }
+
+        if (mArrow != null) {
+            placePart(mArrow, ARROW_Z_OFFSET);
+        }
+    }
+
+    /**
+     * Moves a part to the position given last. Does nothing until a position has been given.
+     */
+    private void placePart(GLMesh part, float zOffset) {
+        if (!mPositionSet) {
+            return;
+        }
+
+        if (mPositionHasZ) {
+            part.setPosition(mPartsX, mPartsY, mPartsZ + zOffset);
+        } else {
+            part.setPosition(mPartsX, mPartsY, mPartsZ + zOffset, true);
         }
     }
 
@@ -123,7 +191,7 @@
      * @param cameraTilt    camera tilt in degrees.
      * @param cameraBearing camera bearing in degrees.
      */
-    public void setCameraRotationInfo(float cameraTilt, float cameraBearing) {
+    public synchronized void setCameraRotationInfo(float cameraTilt, float cameraBearing) {
         mCameraTilt = cameraTilt;
         mCameraBearing = cameraBearing;
         updateObjectsRotations();
@@ -138,7 +206,7 @@
      *
      * @param yaw The new angle to set in degrees.
      */
-    public void setYaw(float yaw) {
+    public synchronized void setYaw(float yaw) {
         mYaw = yaw;
         updateObjectsRotations();
     }
@@ -152,7 +220,7 @@
     }
 
     @Override
-    public void setScale(float scale) {
+    public synchronized void setScale(float scale) {
         super.setScale(scale);
         this.scale = scale;
 
@@ -206,18 +274,58 @@
             mArrow.createGLResources(res);
         }
 
+        // After the existing parts, so that a late part is not created twice.
+        createLateParts(res);
+
         return true;
     }
 
     @Override
     @WorkerThread
     public void updateResources(Resources res) {
+        createLateParts(res);
+
         if (mCenter != null) {
             mCenter.updateResources(res);
         }
 
         if (mArrow != null) {
             mArrow.updateResources(res);
+        }
+    }
+
+    /**
+     * Builds the parts whose bitmaps came after construction and creates their GL resources.
+     * A new part takes the shader, position, scale, rotation and colors the point has now.
+     */
+    @WorkerThread
+    private synchronized void createLateParts(Resources res) {
+        if (mLateCenterBitmap != null) {
+            GLMesh center = buildCenter(mShader, mLateCenterBitmap);
+            center.setScale(scale);
+            placePart(center, 0.0f);
+            if (mCenterColor != null) {
+                center.setBackColor(mCenterColor);
+            }
+            center.createGLResources(res);
+            center.markResourcesCreated(true);
+            mCenter = center;
+            mLateCenterBitmap = null;
+        }
+
+        if (mLateArrowBitmap != null) {
+            GLMesh arrow = buildArrow(mShader, mLateArrowBitmap);
+            arrow.setScale(scale * FlightPlanConstants.ARROW_SIZE);
+            placePart(arrow, ARROW_Z_OFFSET);
+            if (mArrowColor != null) {
+                arrow.setFrontColor(mArrowColor);
+                arrow.setBackColor(mArrowColor);
+            }
+            arrow.createGLResources(res);
+            arrow.markResourcesCreated(true);
+            mArrow = arrow;
+            mLateArrowBitmap = null;
+            updateObjectsRotations();
         }
     }
 
@@ -252,7 +360,10 @@
      * @param centerColor Color of the center of the intermediate point.
      * @param arrowColor  Color of the arrow of the intermediate point.
      */
-    public void setColor(float[] centerColor, float[] arrowColor) {
+    public synchronized void setColor(float[] centerColor, float[] arrowColor) {
+        mCenterColor = centerColor;
+        mArrowColor = arrowColor;
+
         if (mCenter != null) {
             // Center front stays white whatever color is given; only its back takes centerColor.
             mCenter.setFrontColor(FlightPlanConstants.GL_WHITE_COLOR);
